The listener's connection loop is hard to maintain. Every zero-terminated field of a record is read by its own copy of the same loop: four copies for the event record and three for the operation record. Each copy repeats the 200-byte limit. The reload done for command 4 also sits inline in the middle of the byte loop.

Any change to how a field is read, its length limit or its terminator has to be made seven times in step. The rules for a field should live in one place. Reloading the model for a new collaboration should be a self-contained step beside the other collaboration setup. What the listener accepts and produces over the wire must stay exactly as it is.

Today the run method reads each connection one command byte at a time. For commands 2 and 3 it then reads a fixed number of fields. Each field goes through the same sequence. It resets the index i, reads one byte, and loops until a 0x00 byte arrives. It stores a byte into the shared fieldBytes buffer only while i is below 200, and finally builds a String from the first i bytes. Command 2 does this four times, for source, destination, event and state. Command 3 does it three times, for source, destination and operation.

Apart from the name of the String it assigns and whether it declares i, every copy is identical. The buffer size appears in its declaration, and the literal 200 appears again in every copy of the bound check. The readChar local and the fieldBytes buffer exist only to serve these copies.

The command 4 branch is a different kind of clutter. It fetches rhp4SD through the connection string, clears the role cache and reloads classList and eventList. It rebuilds triggeredOperations from rhapsodyApp's project and starts a new collaboration. That is model setup with no relation to stream parsing, yet it sits between the operation handler and the diagram handler inside the byte loop. Meanwhile setCollab, the other piece of collaboration setup, lives among the instance methods.

I want a single routine that reads one field from the DataInputStream and returns it as a String. It should take the length limit from one named constant. The two record handlers then become one call per field. I also want the command 4 body moved into a private method placed right after setCollab, so the loop branch becomes a single call.

The field reader must reproduce the present rules exactly, because the client on the other end of port 27015 depends on them. It reads the first byte before testing it, so an empty field, meaning a lone 0x00, yields an empty String, just as now. It stores a byte only while the count is below the limit, and keeps reading and discarding bytes until the terminator. It decodes with the platform default charset, as new String(bytes, 0, length) does today.

A stream that ends in the middle of a field must still make readByte throw EOFException. The reader declares IOException and does not catch it, so the exception reaches the existing catch of IOException and InterruptedException. The connection then ends silently and the socket is closed in the finally block, as before.

Take a field made of the bytes of "itsMotor" followed by 0x00. The present loop stores eight bytes, leaves i at 8 and yields "itsMotor". The new reader stores the same eight bytes and returns "itsMotor". Now take a 250-byte name followed by 0x00. The present loop keeps bytes 0 to 199, consumes the other 50 and the terminator, and yields the first 200 bytes. The new reader's bound is MAX_FIELD_LENGTH, which is 200, so it yields the same 200 bytes. The next field starts at the same position in the stream in both cases.

The reader allocates its own buffer of MAX_FIELD_LENGTH bytes on each call instead of reusing one buffer per connection. That cannot be observed, because the String constructor copies the bytes. The cost is one small allocation per field, which is negligible next to the Rhapsody calls that follow every record. In return the reader needs only the stream as its argument, and readChar and fieldBytes disappear from run.

The state field keeps its replaceAll of '|' by '_' right after it is read. A state field "On|Idle" therefore still becomes the condition mark name "On_Idle". The event-versus-triggered-operation lookup, the timeout branch and the condition marks are left untouched. Command 3's need for both the destination class and its role is also unchanged.

I considered going further: turning the if chain into a switch, and moving the whole command 2 and command 3 handling into methods of their own. Those changes would make run shorter still. But they would move about a hundred lines of lookup logic whose comments explain subtle ordering, and the duplication that hurts is in the field reading, not in the handling.

The if chain also behaves correctly as it is. The input value cannot match two commands, and an unknown byte falls through every test and is skipped. I therefore keep the chain and only shrink what sits inside its branches.

The reload method keeps every call in the same order and carries its comments along. In particular it keeps the note that triggered operations come from rhapsodyApp's project rather than rhp4SD's, and the operation_owner_Event naming example. I also keep the unchecked casts of the toList results to LinkedList, so the types of classList and eventList do not change.

I name the reload method createCollaboration and make it private. The constructor signature, the public rhapsodyApp field and the package-private setCollab and clearLists stay as they are. TargetDebuggerSimplifier builds the controller with the application and its XML generator and keeps it in a public field; that keeps working unchanged.

The truncation comment that now sits above the command 2 reads describes every field, so it moves into the reader's Javadoc. There it states the rule once: keep the first MAX_FIELD_LENGTH bytes and drop the rest up to the terminator. It keeps the 250-byte example. The comment in the command 4 branch about where classes and events come from moves with the code.

A test should feed a stream through the listener and check the resulting fields. For command 2 it should send "itsA", "itsB", an event name and "S1|S2", each terminated by 0x00, and check that the message and the condition mark "S1_S2" are produced. It should check that a 250-byte field is cut to 200 bytes and that the following field is still read from the right offset. It should check that an empty field yields an empty name. Finally, a stream cut off inside a field should close the connection without writing to the output window, and the listener should still accept the next client.

@@ -40,6 +40,11 @@
 	private static final int ANIMATED_SD_OPERATION		= 3;
 	private static final int ANIMATED_SD_CREATE			= 5;
 	private static final int ANIMATED_COLLABORATION_CREATE	= 4;
+	/**
+	 * Number of bytes kept from each zero-terminated field; further bytes up to the terminator are
+	 * read and dropped.
+	 */
+	private static final int MAX_FIELD_LENGTH = 200;
 	private LinkedList<IRPEvent> eventList;
 	private LinkedList<IRPClassifierRole> classifierRoles;
 	private LinkedList<IRPClass> classList;
@@ -77,6 +82,29 @@
 		// Uses the project of rhapsodyApp, whereas command 4 builds its collaboration from the
 		// project of rhp4SD.
 		collaboration = rhapsodyApp.activeProject().getNewCollaboration();
+	}
+
+	/**
+	 * Handles command 4: reloads classes, events and triggered operations and starts a new
+	 * collaboration in the project reached through the connection string.
+	 */
+	private void createCollaboration() {
+		String appName = rhapsodyApp.getApplicationConnectionString();
+		rhp4SD = RhapsodyAppServer.getActiveRhapsodyApplicationByID(appName);
+		classifierRoles.clear();
+		// Classes and events come from the project reached through the connection string, and
+		// getClassifier and getClass search these lists.
+		classList = (LinkedList) rhp4SD.activeProject().getNestedElementsByMetaClass("Class", 20).toList();
+		eventList = (LinkedList) rhp4SD.activeProject().getNestedElementsByMetaClass("Event", 20).toList();
+		triggeredOperations.clear();
+		// Triggered operations are read from rhapsodyApp's project rather than rhp4SD's.
+		List<IRPOperation> operations = rhapsodyApp.activeProject().getNestedElementsByMetaClass("TriggeredOperation", 20).toList();
+		for (IRPOperation op : operations) {
+			// Name pattern is operation_owner_Event: operation "start" owned by "Motor" becomes
+			// "start_Motor_Event", matched against event names in command 2.
+			triggeredOperations.add(new TriggeredOperation(op.getName()+"_"+op.getOwner().getName()+"_Event", op));
+		}
+		collaboration = rhp4SD.activeProject().getNewCollaboration();
 	}
 
 	@Override
@@ -99,9 +127,7 @@
 					mySocket = animationSocket.accept();
 					Thread.sleep(400);
 					inDataFromClient = new DataInputStream(mySocket.getInputStream());
-					byte readChar;
 					int input = 1;
-					byte[] fieldBytes = new byte[200];
 					while (mySocket.isConnected()) {
 						// readByte returns a signed byte, so -1 here matches a 0xFF byte; a closed
 						// stream throws EOFException instead, which ends the connection through
@@ -109,37 +135,10 @@
 						input = inDataFromClient.readByte();
 						if (input == -1) break;
 						if(input==ANIMATED_SD_EVENT) {
-							// Each field is read up to its 0x00 terminator; only the first 200
-							// bytes are kept and the rest are read and dropped, so a 250-byte name
-							// yields its first 200 bytes.
-							int i = 0;
-							readChar = inDataFromClient.readByte();
-							while(readChar!=0x00) {
-								if(i < 200) fieldBytes[i++] = readChar;
-								readChar = inDataFromClient.readByte();
-							}
-							String source = new String(fieldBytes, 0, i);
-							i = 0;
-							readChar = inDataFromClient.readByte();
-							while(readChar!=0x00) {
-								if(i < 200) fieldBytes[i++] = readChar;
-								readChar = inDataFromClient.readByte();
-							}
-							String destination = new String(fieldBytes, 0, i);
-							i = 0;
-							readChar = inDataFromClient.readByte();
-							while(readChar!=0x00) {
-								if(i < 200) fieldBytes[i++] = readChar;
-								readChar = inDataFromClient.readByte();
-							}
-							String event = new String(fieldBytes, 0, i);
-							i = 0;
-							readChar = inDataFromClient.readByte();
-							while(readChar!=0x00) {
-								if(i < 200) fieldBytes[i++] = readChar;
-								readChar = inDataFromClient.readByte();
-							}
-							String state = new String(fieldBytes, 0, i);
+							String source = readField(inDataFromClient);
+							String destination = readField(inDataFromClient);
+							String event = readField(inDataFromClient);
+							String state = readField(inDataFromClient);
 							// Every '|' in the state name becomes '_' before it is used as the
 							// condition mark name.
 							state = state.replaceAll("\\|", "_");
@@ -188,27 +187,9 @@
 							}
 						}
 						if(input==ANIMATED_SD_OPERATION) {
-							int i = 0;
-							readChar = inDataFromClient.readByte();
-							while(readChar!=0x00) {
-								if(i < 200) fieldBytes[i++] = readChar;
-								readChar = inDataFromClient.readByte();
-							}
-							String source = new String(fieldBytes, 0, i);
-							i = 0;
-							readChar = inDataFromClient.readByte();
-							while(readChar!=0x00) {
-								if(i < 200) fieldBytes[i++] = readChar;
-								readChar = inDataFromClient.readByte();
-							}
-							String destination = new String(fieldBytes, 0, i);
-							i = 0;
-							readChar = inDataFromClient.readByte();
-							while(readChar!=0x00) {
-								if(i < 200) fieldBytes[i++] = readChar;
-								readChar = inDataFromClient.readByte();
-							}
-							String operation = new String(fieldBytes, 0, i);
+							String source = readField(inDataFromClient);
+							String destination = readField(inDataFromClient);
+							String operation = readField(inDataFromClient);
 							IRPClassifierRole classifierSender = getClassifier(source);
 							if(classifierSender!=null) {
 								IRPClass destClass = getClass(destination);
@@ -224,25 +205,7 @@
 							}
 						} 
 						if(input==ANIMATED_COLLABORATION_CREATE) {
-							String appName = rhapsodyApp.getApplicationConnectionString();
-							rhp4SD = RhapsodyAppServer.getActiveRhapsodyApplicationByID(appName);
-							classifierRoles.clear();
-							// Classes and events come from the project reached through the
-							// connection string, and getClassifier and getClass search these
-							// lists.
-							classList = (LinkedList) rhp4SD.activeProject().getNestedElementsByMetaClass("Class", 20).toList();
-							eventList = (LinkedList) rhp4SD.activeProject().getNestedElementsByMetaClass("Event", 20).toList();
-							triggeredOperations.clear();
-							// Triggered operations are read from rhapsodyApp's project rather than
-							// rhp4SD's.
-							List<IRPOperation> operations = rhapsodyApp.activeProject().getNestedElementsByMetaClass("TriggeredOperation", 20).toList();
-							for (IRPOperation op : operations) {
-								// Name pattern is operation_owner_Event: operation "start" owned
-								// by "Motor" becomes "start_Motor_Event", matched against event
-								// names in command 2.
-								triggeredOperations.add(new TriggeredOperation(op.getName()+"_"+op.getOwner().getName()+"_Event", op));
-							}
-							collaboration = rhp4SD.activeProject().getNewCollaboration();
+							createCollaboration();
 						} 
 						if(input==ANIMATED_SD_CREATE) {
 							addNewSD();
@@ -265,6 +228,22 @@
 	}
 
 	/**
+	 * Reads one field of a record up to its 0x00 terminator. Only the first MAX_FIELD_LENGTH bytes
+	 * are kept and the rest are read and dropped, so a 250-byte name yields its first 200 bytes. A
+	 * stream that ends inside the field throws EOFException from readByte.
+	 */
+	private String readField(DataInputStream inDataFromClient) throws IOException {
+		byte[] fieldBytes = new byte[MAX_FIELD_LENGTH];
+		int i = 0;
+		byte readChar = inDataFromClient.readByte();
+		while(readChar!=0x00) {
+			if(i < MAX_FIELD_LENGTH) fieldBytes[i++] = readChar;
+			readChar = inDataFromClient.readByte();
+		}
+		return new String(fieldBytes, 0, i);
+	}
+
+	/**
 	 * Returns the first operation of destClass whose name equals the field, or whose name prefixed
 	 * by "<class>_" does; for class Motor, both "start" and "Motor_start" find operation start.
 	 */
